The level resources test stops at the first missing atlas region. Its message gives only the pack, region name and index, not which level, manager or UI field asked for it. A broken asset set has to be fixed one region per run, and it is hard to trace each message back to its source. I want one run to check all sixteen levels, collect every missing region, and then fail once with a full list that names where each one comes from. I also want the test to confirm that each level's own pack really loads, so that the release check cannot pass on a pack name that was never there.

The test loads sixteen levels one after another. For each level it uses reflection to find the static AnimationManager fields of the level class and the static GameUI fields of the nested UI class. It then checks every region those objects name against TextureAtlasLibrary. Each check goes through assertRegion, which calls assertNotNull twice: first to see that the pack is loaded, then to see that the region exists. The first missing region anywhere ends the whole test. A problem in level 2 therefore hides everything in levels 3 to 16, and later problems in level 2 too.

The failure message is also thin. It reads pack, region and index separated by spaces. Nothing says that a Button in the Level05 UI produced it rather than an animation in Level05, or which of several managers or GameUI fields the region belongs to. The statics helper returns bare objects, so by the time assertRegion runs the field name is gone, and the map key of the animation is gone with it.

I want the checks to collect their findings and report them all at once. The test will hold a libgdx Array of strings as an instance field. The assertRegion helper will stop asserting and add a line to that list for each problem, so I will rename it expectRegion; it is private and nothing outside uses it. The helper also takes a new first argument, a short description of where the region was named. After the loop over levels, if the list is not empty, the test calls fail with the count followed by every entry, one per line, joined with Array's own toString that takes a separator. The test still fails whenever any region is missing. It just does not stop counting at the first one.

To build those descriptions, statics will return the matching Field objects instead of their values. It still marks each field accessible, and the caller reads the value with get on null. The caller now knows the field name. For animations I iterate the keys of the OrderedMap and fetch each Animation by key, which gives a description such as Level03, then the manager's field name, then the key in brackets. For UI elements I switch from a for-each to an indexed loop over the elements Array, so each description names the UI class, the GameUI field and the element's position. A Button's two lookups are tagged "normal" and "pressed", so it is clear which half is broken. Inside check, the static branch and the per-frame branch both pass the animation's description down unchanged. The frame index already shows up in the recorded entry, because the entry ends with the index being looked up.

There is an obvious alternative: keep the assertions and only make the messages richer. That fixes the tracing but not the one-problem-per-run cost, and the second cost is the bigger one when a whole pack has been repacked with new names. Another option is one parameterised test per level. JUnit 4 parameterisation does not fit well here, though, because the Device is started and stopped once and the levels are deliberately loaded in sequence on the test thread. Collecting into a list keeps that single sequence intact.

Not every check should be deferred. The release check stays an immediate assertion. If ReleaseLevel leaves a pack behind, the next level loads on top of leftovers, and any region findings after that point are suspect. I keep assertNull there and give it a message naming the pack. I also add an immediate assertNotNull right after LoadLevel, for the same pack name. Today the release check could pass without meaning anything: if the pack were actually registered under a different name, Get would return null both before and after the release. The new check pins that the name the test uses really is the level's pack. I compute the name once per level with the same format string the release check already uses, "gaming/level%02d/pack".

A pack that is not loaded when a region is looked up is now a recorded problem too. The helper adds "is not loaded" for it and returns without calling findRegion on a null atlas. If a UI uses a pack that never loaded, each lookup that names it adds one entry, so a Button adds two. That may repeat the same cause, but every entry still points to a distinct field and position, so I leave it as is rather than add de-duplication.

Here is an example. Suppose the normal region of the fifth element, a Button, in the Level03 UI is missing, and so is the region of some StaticImage in the Level07 UI. Today the test fails during level 3 with an assertNotNull message of the form pack, region, index, for example "gaming/level03/pack" followed by the region name and its index. Nothing about level 7 is learned. With the new lines, level 3 is checked to the end, release is asserted, and the loop carries on through level 16. Then the test fails with "2 missing region(s):" followed by one line beginning "UI.Level03." plus the GameUI field name, " element 4 normal: " and the same pack, region and index, and a second line for the Level07 element. The pack, region and index text of each entry stays in the same order as the old message, so anyone used to the old output will recognise it.

In a second example every region is present. Then the list stays empty, no fail happens, and apart from the added load check and the messages on the release assertion the test behaves as before.

Some things stay exactly as they are. The StaticImage path still treats a null regionIndex as -1 and looks up by name alone. Static animations still use their region index only when StaticTextureAtlasLibraryUseRegionIndex is set. The reflection rules in statics still take only static fields declared on the owner whose type is exactly the requested type. The Button path still unboxes its Integer indices directly, as it does today. I do not change it, because treating a missing Button index as a lookup by name would loosen the check.

The comments need mending in a few places. The file header now says that missing regions are gathered across all levels and reported together, and that a load counts only once the level's pack is present. The note in the StaticImage branch now names expectRegion. The comment inside the renamed helper about negative indices is still accurate and stays. The comment in statics is still true, since the filtering is unchanged and only the returned element changes. The unchecked casts on _dict and elements remain. They only move into local variables so that the keys and positions can be used.

@@ -2,7 +2,9 @@
  * Loads, initialises and releases each level in turn, and uses reflection to gather its animations
  * and UI elements so that every atlas region they name can be checked in a loaded pack. Frames are
  * stopped after the main menu, so only the test thread touches the game while levels load. A
- * release counts as done once the level's pack is gone from the library.
+ * load counts as done once the level's pack is in the library, and a release once it is gone.
+ * Missing regions do not stop the run: each is recorded with the level and field that named it,
+ * and all of them are reported together in one failure once every level has been checked.
  */
 package com.welterel.game.laughter;
 
@@ -29,71 +31,88 @@
 /** Loads and releases every level the way the game does, and finds every region it draws. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelResourcesTest {
+	/** Every region that could not be found, each prefixed by where it was named. */
+	private final Array<String> missing = new Array<String>();
+
 	@Test
 	public void everyLevelLoadsWithAllItsRegions() throws Exception {
 		Device device = new Device(line -> {});
 		device.waitFor("screen: main menu", 6000);
 		device.stop();
 		for (int level = 1; level <= 16; level++) {
+			String levelPack = String.format("gaming/level%02d/pack", level);
 			Resource.Gaming.LoadPublic();
 			Resource.Gaming.LoadLevel(level);
+			assertNotNull(levelPack + " is loaded", TextureAtlasLibrary.Get(levelPack, false));
 			GameLogic.Gaming.InitLevel(level);
 			// Level 3 gives "Level03", so the classes read are levels.Level03 and the nested UI
 			// class by its binary name UI$Gaming$Level03.
 			String name = String.format("Level%02d", level);
-			for (Object manager : statics(Class.forName("com.welterel.game.laughter.levels." + name), AnimationManager.class)) {
-				for (Animation ani : ((OrderedMap<Integer, Animation>) get(manager, "_dict")).values()) {
-					check(ani);
+			for (Field f : statics(Class.forName("com.welterel.game.laughter.levels." + name), AnimationManager.class)) {
+				OrderedMap<Integer, Animation> dict = (OrderedMap<Integer, Animation>) get(f.get(null), "_dict");
+				for (Integer key : dict.keys()) {
+					check(name + "." + f.getName() + "[" + key + "]", dict.get(key));
 				}
 			}
-			for (Object ui : statics(Class.forName("com.welterel.game.laughter.UI$Gaming$" + name), GameUI.class)) {
-				for (UIElement e : (Array<UIElement>) get(ui, "elements")) {
+			for (Field f : statics(Class.forName("com.welterel.game.laughter.UI$Gaming$" + name), GameUI.class)) {
+				Array<UIElement> elements = (Array<UIElement>) get(f.get(null), "elements");
+				for (int i = 0; i < elements.size; i++) {
+					UIElement e = elements.get(i);
+					String where = "UI." + name + "." + f.getName() + " element " + i;
 					String pack = (String) get(e, "atlasPack");
 					if (e instanceof StaticImage) {
 						Integer index = (Integer) get(e, "regionIndex");
 						// A StaticImage with no region index is looked up by name alone, which
-						// assertRegion takes as -1.
-						assertRegion(pack, (String) get(e, "regionName"), index == null ? -1 : index);
+						// expectRegion takes as -1.
+						expectRegion(where, pack, (String) get(e, "regionName"), index == null ? -1 : index);
 					} else if (e instanceof Button) {
-						assertRegion(pack, (String) get(e, "normalRegion"), (Integer) get(e, "normalIndex"));
-						assertRegion(pack, (String) get(e, "pressedRegion"), (Integer) get(e, "pressedIndex"));
+						expectRegion(where + " normal", pack, (String) get(e, "normalRegion"), (Integer) get(e, "normalIndex"));
+						expectRegion(where + " pressed", pack, (String) get(e, "pressedRegion"), (Integer) get(e, "pressedIndex"));
 					}
 				}
 			}
 			Resource.Gaming.ReleaseLevel(level);
-			assertNull(TextureAtlasLibrary.Get(String.format("gaming/level%02d/pack", level), false));
+			assertNull(levelPack + " is released", TextureAtlasLibrary.Get(levelPack, false));
+		}
+		if (missing.size > 0) {
+			fail(missing.size + " missing region(s):\n" + missing.toString("\n"));
 		}
 	}
 
-	private static void check(Animation ani) {
+	private void check(String where, Animation ani) {
 		// A static animation names one region, matched by index only when its flag says so; any
 		// other type checks every frame's index in the animation's own pack.
 		if (ani.Type == Animation.AnimationType.Static) {
-			assertRegion(ani.StaticTextureAtlasLibraryPack, ani.StaticTextureAtlasLibraryRegionName,
+			expectRegion(where, ani.StaticTextureAtlasLibraryPack, ani.StaticTextureAtlasLibraryRegionName,
 					ani.StaticTextureAtlasLibraryUseRegionIndex ? ani.StaticTextureAtlasLibraryRegionIndex : -1);
 		} else {
 			for (AnimationFrame frame : ani.Frames) {
-				assertRegion(ani.TextureAtlasLibraryPack, ani.TextureAtlasLibraryRegionName, frame.TextureAtlasLibraryRegionIndex);
+				expectRegion(where, ani.TextureAtlasLibraryPack, ani.TextureAtlasLibraryRegionName, frame.TextureAtlasLibraryRegionIndex);
 			}
 		}
 	}
 
-	private static void assertRegion(String pack, String region, int index) {
+	private void expectRegion(String where, String pack, String region, int index) {
 		TextureAtlas atlas = TextureAtlasLibrary.Get(pack, false);
-		assertNotNull(pack + " is loaded", atlas);
+		if (atlas == null) {
+			missing.add(where + ": " + pack + " is not loaded");
+			return;
+		}
 		// A negative index looks the region up by name alone; otherwise both the name and the
 		// index must match.
-		assertNotNull(pack + " " + region + " " + index, index < 0 ? atlas.findRegion(region) : atlas.findRegion(region, index));
+		if ((index < 0 ? atlas.findRegion(region) : atlas.findRegion(region, index)) == null) {
+			missing.add(where + ": " + pack + " " + region + " " + index);
+		}
 	}
 
-	private static Iterable<Object> statics(Class<?> owner, Class<?> type) throws Exception {
-		Array<Object> found = new Array<Object>();
+	private static Array<Field> statics(Class<?> owner, Class<?> type) throws Exception {
+		Array<Field> found = new Array<Field>();
 		for (Field f : owner.getDeclaredFields()) {
 			// Only static fields declared on owner itself, whose type is exactly type, are taken;
 			// subclass-typed and inherited fields are not.
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
 				f.setAccessible(true);
-				found.add(f.get(null));
+				found.add(f);
 			}
 		}
 		return found;
